Audio playback in the live chat list gets into wrong states.

- A message that reaches the list some way other than the older-history load has no playback slot. Tapping its audio plays nothing. A later tap on another row can then crash the list.
- Starting audio on one row while another row plays the other kind (main versus reply) leaves both icons animating.
- Stopping a row through its other icon records the wrong kind, so the next tap resumes or restarts the wrong audio.
- The very first tap behaves differently for main and reply audio.

Every row should be playable and exactly one icon should animate. Clearing a row that no longer exists should do nothing instead of throwing.

Playback state lives in the `states` list: one `ComLiveInteractiveAudioBean` per row, holding a main and a reply flag, index-aligned with `items`. Today only `appendData` grows that list, prepending one idle pair per older message. `getView` guards its reads with a size check, so a row past the end of `states` simply shows the still icon. `playAudio` is less forgiving. When `states.size() > position` fails, `state` stays null and nothing is sent. The method still falls through to store `play_position = position` and `isReplyAudio = flag`.

That fall-through is where the real damage is. Suppose a row exists in `items` but has no entry in `states`, which happens probably for live messages the base list adds at the end after the last history batch. A tap on that row's audio plays nothing, yet it leaves `play_position` pointing past the end of `states`. The next tap on any idle ordinary row takes the "different row was tapped last" branch and calls `states.get(play_position)`, which throws. `setPlayState`, which the owning fragment calls with a position, has the same exposure: it indexes `states` directly and throws for anything out of range.

The fix I want is a single accessor, `getState(position)`. It returns null for a position outside `items`. Otherwise it first pads `states` at the end with idle pairs until it is as long as `items`, and then returns the entry. Padding at the end is the right direction here. `appendData` already prepends for older messages, so the only entries that can be missing are at the tail. I considered padding inside `getView` instead, but that would mutate state during drawing and would still leave `playAudio` and `setPlayState` unguarded. Routing all three mutators through one place keeps the alignment rule in one spot. `getView` can keep its size guard as it is, because every tap pads before its redraw. After that, the guard's "past the end" branch only covers rows nobody has touched yet, and those are idle anyway.

`setPlayState` then asks `getState` and returns quietly when it gets null. The fragment calls it with the `arg1` that `playAudio` posted. If the list has changed under it since then, ignoring the call is better than an exception in a handler callback. This is the one caller-visible change in that method: an out-of-range position used to throw and now does nothing.

The second weakness is in the start branch. When a different row was tapped last, the present code clears only the previous row's flag of the same kind as the new tap. If row 3 is playing its reply audio and I tap row 5's main audio, `setPlay_state(false)` runs on row 3, where that flag is already false. Row 3's reply flag stays true. After `notifyDataSetChanged` both row 3's reply icon and row 5's main icon animate, although only one audio can be heard. The cure is to clear both flags of the previous row, whatever kind it was playing. I do that through `getState(play_position)` with a null check, so a stale `play_position` can no longer crash.

The third weakness is in the stop branch. A tap on either icon of a playing row stops it. That is documented and I keep it. But the trailing `isReplyAudio = flag` records the icon that was tapped, not the audio that was stopped. Take row 3 playing its main audio and a tap on row 3's reply icon. Main stops and the handler gets what 2, but `isReplyAudio` becomes true. A following tap on row 3's main icon then sees a kind switch and posts what 0. A tap on the reply icon posts what 1 with the reply URL, even though what 1 probably means "continue what was stopped" on the handler's side. I introduce a local `kind` that starts as `flag`. The stop branch overwrites it with `state.isReply_play_state()` before clearing, and the end of the method stores `isReplyAudio = kind`.

Since the invariant is that at most one flag per row is set, clearing both flags in the stop branch is equivalent to the present "clear whichever was set". I write it as two plain calls because that reads more directly than the present if/else. AudioService still gets `"state", "playing"` and `"mode", "live"`, and the handler still gets `sendEmptyMessage(2)`.

The fourth weakness is the first tap. Before any tap `play_position` is -1 and `isReplyAudio` starts false. A first tap on main audio therefore finds `isReplyAudio == flag` and posts what 1. A first tap on reply audio finds them different and posts what 0. Nothing has played yet, so there is nothing to resume. I extend the condition to `isReplyAudio != flag || play_position == -1`, which makes the first tap of either kind post what 0. The inner `play_position > -1` check already skips the flag clearing in that case, so no index of -1 reaches `states`.

Here are concrete values for the current behaviour, with row 4 holding main audio and no tap yet. A first tap on row 4's main icon sets row 4's play flag, sends `"state", "pause"` to AudioService, and posts what 1 with the main URL and `arg1` 4. Under the new code the same tap posts what 0 with the same URL and `arg1`. A first tap on row 4's reply icon posts what 0 both before and after.

Now the cross-kind case. Row 3's reply is playing, so `play_position` is 3 and `isReplyAudio` is true, and I tap row 5's main icon. Today row 3's reply flag survives, row 5's play flag is set, and the handler gets what 0 with row 5's URL and `arg1` 5. Two icons animate. Afterwards row 3 has both flags false and only row 5 animates, while the message posted is unchanged.

What stays as it is matters just as much. `appendData` still shifts `play_position` and prepends idle pairs, so the shift logic and alignment for older messages are untouched. The same-row, same-kind resume still posts what 1. A same-row kind switch after something has played still posts what 0 and clears the other flag. The `record_handler` message shapes (`what`, `obj` as URL, `arg1` as position) do not change, and neither do the service extras. `getView`'s icons, the played-mark storage and the like and reply paths are outside this work.

Several comments describe behaviour that now changes, and they need mending. The doc on `states` says only `appendData` grows it. The doc on `isReplyAudio` says it records the last tap. `setPlayState`'s doc says an invalid position throws. The `playAudio` example says it clears row 3's flag, singular. The comment on the same-row branch says a first main tap posts what 1. The comment by the final assignments needs to say that after a stop the stored kind is the one that was stopped.

One edge remains and I leave it alone. If `items` ever shrinks without `states` shrinking too, `getState` still returns an entry for any valid position, but alignment is then wrong. Whether the base list ever clears or replaces `items` without going through this adapter still has to be checked. Trimming `states` blindly could drop flags of rows that are still present, so I would rather not guess.

A test should pin down the following cases. First, a row added to `items` without `appendData` gets state on its first tap, posts what 0 with its URL, and a following tap on another row does not throw. Second, `setPlayState` with a position at or past `items.size()` is a no-op. Third, reply playing on row 3 followed by a main tap on row 5 leaves both of row 3's flags false. Fourth, main playing on row 3, stopped by a reply tap, then tapped on main again posts what 1, while a reply tap instead posts what 0. Fifth, the first tap posts what 0 for both kinds.

@@ -62,8 +62,9 @@
     private FinalDb fdb;
 
     /**
-     * Playback flags per row, at the same index as the message in items; only appendData grows it,
-     * so getView guards every read against its size.
+     * Playback flags per row, at the same index as the message in items. appendData prepends one
+     * pair per older message and getState pads the end with idle pairs for rows that reached items
+     * some other way; getView still guards its reads against the size.
      */
     private ArrayList<ComLiveInteractiveAudioBean> states = new ArrayList<>();
     /**
@@ -72,8 +73,8 @@
      */
     private int play_position = -1;
     /**
-     * Whether the last audio tap was on the reply audio (true) or the main audio (false); it
-     * starts false.
+     * Whether the audio last started or stopped at play_position was the reply audio (true) or
+     * the main audio (false); it starts false and only counts once play_position is set.
      */
     private boolean isReplyAudio;
     /**
@@ -136,13 +137,34 @@
     }
 
     /**
-     * Clears both flags for one row and redraws; position must be a valid index into states or get
-     * throws.
+     * Clears both flags for one row and redraws; a position outside items is ignored.
      */
     public void setPlayState(int position) {
-        states.get(position).setPlay_state(false);
-        states.get(position).setReply_play_state(false);
+        ComLiveInteractiveAudioBean state = getState(position);
+        if (state == null) {
+            return;
+        }
+        state.setPlay_state(false);
+        state.setReply_play_state(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flags for one row, or null for a position outside items. Rows that reached
+     * items without appendData, such as messages added after the last batch, first get idle flags
+     * at the end of states.
+     */
+    private ComLiveInteractiveAudioBean getState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        while (states.size() < items.size()) {
+            ComLiveInteractiveAudioBean stateBean = new ComLiveInteractiveAudioBean();
+            stateBean.setPlay_state(false);
+            stateBean.setReply_play_state(false);
+            states.add(stateBean);
+        }
+        return states.get(position);
     }
 
     @Override
@@ -605,18 +627,19 @@
 
     /**
      * flag true selects the reply audio and false the main audio. For example, with row 3's main
-     * audio playing, a tap on row 5's main audio sets row 5's flag, clears row 3's flag, posts
-     * what 0 with row 5's URL and arg1 5, then stores 5.
+     * audio playing, a tap on row 5's main audio sets row 5's flag, clears both of row 3's flags,
+     * posts what 0 with row 5's URL and arg1 5, then stores 5. The very first tap, of either
+     * kind, also posts what 0.
      */
     private void playAudio(View v, int position, boolean flag) {
         final ComLiveInteractiveMessageBean bean = (ComLiveInteractiveMessageBean) v.getTag();
 
-        ComLiveInteractiveAudioBean state = null;
-        // A position past the end of states leaves state null, so nothing is sent, but
-        // play_position and isReplyAudio are still updated below.
-        if (states.size() > position) {
-            state = states.get(position);
-        }
+        // getState gives idle flags to rows that reached items without appendData, so state is
+        // null only for a position outside items; then nothing is sent, but play_position and
+        // isReplyAudio are still updated below.
+        ComLiveInteractiveAudioBean state = getState(position);
+        // The kind kept in isReplyAudio at the end: the tapped one, or the one that was stopped.
+        boolean kind = flag;
         String audio_url = "";
         if (flag) {
             audio_url = bean.getReply_audios();
@@ -625,14 +648,13 @@
         }
         if (state != null) {
             // A row that is playing either audio is stopped, whichever of its two icons was
-            // tapped: the flag that was set is cleared, AudioService gets state "playing" and the
-            // handler gets what 2.
+            // tapped: both flags are cleared, AudioService gets state "playing" and the handler
+            // gets what 2. The kind that was really playing is remembered, so the same icon
+            // later resumes it and the other icon starts afresh.
             if (state.isPlay_state() || state.isReply_play_state()) {
-                if (state.isPlay_state()) {
-                    state.setPlay_state(false);
-                } else {
-                    state.setReply_play_state(false);
-                }
+                kind = state.isReply_play_state();
+                state.setPlay_state(false);
+                state.setReply_play_state(false);
 
                 Intent mintent = new Intent(mContext, AudioService.class);
                 mintent.putExtra("state", "playing");
@@ -655,14 +677,13 @@
                 mintent.putExtra("mode", "live");
                 mContext.startService(mintent);
 
-                // A different row was tapped last: its flag of the same kind as this tap is
-                // cleared, and what 0 carries the new URL and position.
+                // A different row was tapped last: both of its flags are cleared, whichever kind
+                // it was playing, and what 0 carries the new URL and position.
                 if (play_position != position && play_position > -1) {
-
-                    if (flag) {
-                        states.get(play_position).setReply_play_state(false);
-                    } else {
-                        states.get(play_position).setPlay_state(false);
+                    ComLiveInteractiveAudioBean last = getState(play_position);
+                    if (last != null) {
+                        last.setPlay_state(false);
+                        last.setReply_play_state(false);
                     }
                     Message message = new Message();
                     message.what = 0;
@@ -670,10 +691,10 @@
                     message.arg1 = position;
                     record_handler.sendMessage(message);
                 } else {
-                    // Reached for the same row, or before any tap. A switch between main and reply
-                    // audio posts what 0. The same row and kind again, or a first tap on main
-                    // audio (isReplyAudio starts false), posts what 1.
-                    if (isReplyAudio != flag) {
+                    // Reached for the same row, or before any tap. The first tap of either kind
+                    // and a switch between main and reply audio post what 0; only the same row
+                    // and kind again posts what 1.
+                    if (isReplyAudio != flag || play_position == -1) {
                         // nothing has been played yet when play_position is -1
                         if (play_position > -1) {
                             if (flag) {
@@ -700,8 +721,8 @@
             }
         }
         // These are stored on every call, even the stop and out-of-range cases, and the redraw
-        // shows the new flags.
-        isReplyAudio = flag;
+        // shows the new flags; after a stop isReplyAudio holds the kind that was stopped.
+        isReplyAudio = kind;
         play_position = position;
         notifyDataSetChanged();
 
